The bottom bar of the controls screen leaves no trace in the log. When someone says a print action did not run, or that a button was missing, nothing shows what the bar was working from, whether a swipe was being handled or cut off, or whether the action was started at all.

Please make the bar's behaviour traceable in the Android log: the conditions it is working from, swipe handling starting and ending, and each action as it runs. Frequent status updates must not flood the log, the print file's name must stay out of it, and the buttons must behave as before.

The bar takes its flags from `current?.state?.flags`, and each button passes its `action` either to `Modifier.clickable` or to a `SwipeConfirmationGestureHandler`, depending on `confirm`. None of these steps writes anything. A swipe that never reaches its action, an action that starts and then fails further down, and a bar that was waiting for a status all look the same afterwards: silence. On controls that can act on a running print, that is a poor place to have to guess.

Three questions need an answer from the log, so I want three kinds of message. The first describes the inputs of the bar: whether there are flags at all, whether a print is running, whether it is paused, whether the emergency stop is shown, whether the printer is operational, whether a file is known, and whether swipe confirmations are on. The second marks the start and end of swipe handling on a button. The third says that an action is about to run, and comes before the call so that it survives even if the action throws.

The input message must not follow recomposition. The comment at the gesture code says that status updates each make a new action, so a `SideEffect` with a log call would repeat the same line over and over while a print runs. I build the text during composition and use it as the key of a `LaunchedEffect`, so a message is written when the bar enters the composition and then only when the text changes. With no status and swipe confirmations on, it reads "Bar content: no state flags, hasFile=false, swipeConfirmations=true". With an unpaused print, the emergency stop shown and a file present, it becomes "Bar content: printing, paused=false, emergencyStopShown=true, hasFile=true, swipeConfirmations=true". Today both cases log nothing.

Only the presence of the file goes into that text. The name of a print file belongs to the user and logs tend to be passed around, while for diagnosing the bar it is enough to know whether there is one.

For the action message, I wrap `action` once in `BottomBarButton` and give the wrapper to both branches. Logging inside each action class would spread the same line over several places and would not say whether the button needed a confirmation. For a button whose description resource is called `bottom_bar___swipe_to_pause` with `confirm` true, a completed swipe calls only the action today; afterwards it first logs "Running bottom_bar___swipe_to_pause, confirm=true" and then calls the same action. The wrapper has the same `() -> Unit` type, so the handler probably treats it no differently, but I should check that it never inspects the concrete class of what it receives.

To name the button I use the entry name of its `description` resource. The translated text would differ by device language and be hard to search for, and a separate name parameter would have to be kept in step with the icon and description at every call. One thing remains to be checked: if release builds collapse resource names, the log will show a placeholder there.

The swipe messages need the most care, because the existing comment explains that a new handler would end a swipe in progress. I therefore leave the `pointerInput` keys at `icon` and `description`, and log inside the block. The start message includes the direction and the centre, since both begin with defaults, `LayoutDirection.Ltr` and `Offset.Unspecified`, and a wrong value there would explain a thumb sliding the wrong way. The end message sits in a `finally`, so it also appears when the coroutine is cancelled, and the cancellation still propagates. An end message with no action message before it then points to a swipe that was cut off or never completed.

A test should pin down that recomposing with an equal status yields one input message, that a change of `paused` yields a second, and that a tap or a completed swipe logs one action message and calls the action exactly once. It should also assert that no message contains the file name. Tests on a plain JVM would need `android.util.Log` to be stubbed or provided by the test environment.

@@ -1,5 +1,6 @@
 package de.norlevo.baseui.common.controls
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,6 +25,7 @@
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.LayoutDirection
@@ -32,6 +35,8 @@
 import de.norlevo.baseui.compose.theme.OctoAppTheme
 import de.norlevo.octoapp.engine.models.event.Message
 
+private const val LOG_TAG = "ControlsBottomBar"
+
 /**
  * The buttons below the controls: the main menu, and for the print (as [current] tells) pause or
  * resume, cancel and the emergency stop, or the temperature presets (while idle) and printing the
@@ -40,6 +45,7 @@
 @Composable
 fun ControlsBottomBar(state: ControlsBottomBarState, current: Message.Current?) = ControlsBottomBarSwipeConfirmation {
     val flags = current?.state?.flags
+    LogBottomBarContent(state, current)
     Row(
         // At the bottom of the confirmation's box, where the track comes up
         modifier = Modifier
@@ -74,6 +80,24 @@
     }
 }
 
+/**
+ * Logs what decides which buttons the bar shows, once per change instead of on every status update.
+ */
+@Composable
+private fun LogBottomBarContent(state: ControlsBottomBarState, current: Message.Current?) {
+    val flags = current?.state?.flags
+    val printer = when {
+        flags == null -> "no state flags"
+        flags.isPrinting() -> "printing, paused=${flags.paused}, emergencyStopShown=${state.emergencyStopShown}"
+        else -> "not printing, operational=${flags.operational}"
+    }
+    // Only whether there is a file, as its name is the user's own
+    val content = "$printer, hasFile=${current?.job?.file != null}, swipeConfirmations=${state.swipeConfirmations}"
+    LaunchedEffect(content) {
+        Log.d(LOG_TAG, "Bar content: $content")
+    }
+}
+
 @Composable
 private fun SwipeConfirmationScope.BottomBarButton(
     @DrawableRes icon: Int,
@@ -82,6 +106,12 @@
     action: () -> Unit,
     color: Color = OctoAppTheme.colors.accent,
 ) {
+    // The resource's name, as the text itself depends on the language
+    val name = LocalContext.current.resources.getResourceEntryName(description)
+    val loggedAction: () -> Unit = {
+        Log.i(LOG_TAG, "Running $name, confirm=$confirm")
+        action()
+    }
     val centerInWindow = remember { mutableStateOf(Offset.Unspecified) }
     // A button in the right half slides its thumb to the left
     val direction = remember { mutableStateOf(LayoutDirection.Ltr) }
@@ -99,10 +129,16 @@
                     // Made when a finger first comes down, so with the laid-out direction; the keys keep it across
                     // status updates (each makes a new action), as a new handler would end a swipe in progress
                     Modifier.pointerInput(icon, description) {
-                        SwipeConfirmationGestureHandler(this@BottomBarButton, icon, description, direction.value, color, action, centerInWindow).run { invoke() }
+                        Log.d(LOG_TAG, "Swipe handling of $name starts, direction=${direction.value}, center=${centerInWindow.value}")
+                        try {
+                            SwipeConfirmationGestureHandler(this@BottomBarButton, icon, description, direction.value, color, loggedAction, centerInWindow).run { invoke() }
+                        } finally {
+                            // Also when cancelled, which cuts off a swipe in progress
+                            Log.d(LOG_TAG, "Swipe handling of $name ends")
+                        }
                     }
                 } else {
-                    Modifier.clickable(onClick = action)
+                    Modifier.clickable(onClick = loggedAction)
                 }
             )
             .size(48.dp)
